While an upload is paused, the camera still hands every preview frame to the app, even though none of them should go out. On a phone, that costs CPU and battery for nothing at the full preview rate. Pausing should stop frame delivery altogether, and resuming should bring it back. A resume after the upload has been stopped must not start frames flowing again.

The preview callback is the busiest path this view controls, since the camera calls it once per frame. Today pauseUpload only calls previewCallback.pause(), which tells the callback object that it is paused. Nothing there tells the camera, so the callback stays installed and the platform keeps copying each frame and dispatching it to code that presumably discards it. Stopping the upload already does better, because it passes null to CameraHolder.setPreviewCallback and cuts delivery at the source.

I want pausing to use that same call. After pause() it passes null to the holder, and resumeUpload calls resume() and then installs the same previewCallback object again. The order matters at both ends: pausing first means a frame already in flight during the detach still meets a paused callback, and resuming before the reinstall means the first delivered frame is not thrown away. I considered making the paused check inside the callback cheaper, but by then the frame has already been produced and dispatched, so most of the cost is spent. Keeping the pause flag alongside the detach costs nothing and covers that in-flight frame.

Reinstalling on resume creates one trap. stopUpload detaches the callback from the camera but leaves the previewCallback field set. With today's lines, a late resumeUpload merely calls resume() on an object the camera no longer knows about, which is harmless. Once resuming also installs the callback, the same call would push frames at an encoder that has been stopped. A late pause would be wrong too, because CameraHolder is shared and the null could remove a callback that someone else had installed since. So stopUpload has to clear the field right after detaching, and the existing null checks then turn both late calls into no-ops for the camera.

Take a preview at 30 frames per second and a pause of 10 seconds. Under the present lines about 300 frames are delivered to the paused callback; with the detach, that falls to none apart from one possibly in flight. For the sequence start, stop, resume, the camera has no callback at the end today, and it still has none afterwards, because previewCallback is null by the time resumeUpload looks at it. Pausing twice just passes null twice, and resuming without a prior pause sets the same object again, which should be harmless.

A test should pin down that the holder has no callback after a pause, that the same callback instance is back after a resume, and that a resume following stopUpload leaves it detached. One point still has to be checked in CameraHolder: that setPreviewCallback copes with being called while the camera is closed, and remembers the callback for when it opens. A resume could arrive at such a moment if pausing is tied to the surface going away. DataSenderCallback calls disconnectUpload when the connection drops, and that probably goes through the same pause, so a lost connection should benefit as well.

@@ -173,6 +173,9 @@
 		Log.d("SopCast", "Stop camera preview callback");
 		// Detached before the encoder stops, so no further preview frames are handed to it.
 		CameraHolder.getInstance().setPreviewCallback((CameraPreviewCallback) null);
+		// Cleared as well, so a late pauseUpload or resumeUpload leaves the shared camera alone
+		// instead of putting a callback for a stopped encoder back on it.
+		previewCallback = null;
 		// 停止视频编码器
 		stopEncoder();
 		// 停止数据发送器
@@ -217,8 +220,13 @@
 			audioThread.setPaused(true);
 		// 暂停摄像头预览回调处理
 		Log.d("SopCast", "Pause camera preview callback processing");
-		if (previewCallback != null)
+		if (previewCallback != null) {
+			// Paused first, so a frame already on its way still meets a paused callback.
 			previewCallback.pause();
+			// Taken off the camera too, otherwise every preview frame would still be copied and
+			// delivered for as long as the pause lasts. The object is kept for resumeUpload.
+			CameraHolder.getInstance().setPreviewCallback((CameraPreviewCallback) null);
+		}
 	}
 	
 	@Override
@@ -235,8 +243,11 @@
 			audioThread.setPaused(false);
 		// 恢复摄像头预览回调处理
 		Log.d("SopCast", "Resume camera preview callback processing");
-		if (previewCallback != null)
+		if (previewCallback != null) {
+			// Resumed before it goes back on the camera, so the first delivered frame is used.
 			previewCallback.resume();
+			CameraHolder.getInstance().setPreviewCallback(previewCallback);
+		}
 	}
 	
 	@Override
